The list header item has its two layout values fixed in its body: 16 for the outer node's modifier and 24 for the inner Q1_2 element's modifier. Any screen that wants the same header with different values has to copy the whole node-emitting block, which is long and easy to get subtly wrong. The header should accept both values when it is constructed. The shared instance used by the lambda cache, and the no-argument constructor, must keep producing exactly what they produce today, so existing screens do not change.

Today the header is a Function3 that always emits the same thing. `invoke` builds `boxModifier` from `androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16)`. It sets that modifier and a measure policy on a new layout node, between `composer.U()` and `composer.p(true)`. Inside that node it calls `Q1_2.a` with `androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24)`. The only things that set this header apart from a variant are the two integer literals 16 and 24. They sit inside the composable body, so the only way to get a variant is to duplicate roughly thirty lines of node setup: the `composer.O` branch, the three `L.d_2.S` calls, and the key-hash rewrite. That duplication is the weakness. The node protocol is the fragile part, and it should live in one place.

The fix is to make the two values instance state. I add two `private final int` fields and a public two-argument constructor that stores them. Then `invoke` reads the fields where the literals stand now. The named defaults are 16 and 24, and `INSTANCE` is built from them. The lambda cache wraps `ListHeaderItem.INSTANCE` in `T.a_2` with its own key, so that instance must render identically, and it does, because it passes the same numbers to the same calls.

I store the values as `int`, not a floating type, on purpose. The literals are int literals today. An int field passed where an int was passed compiles exactly as before. If the parameter is actually a float, int still widens to it the way the literal does now. Picking a float field would risk a narrowing error I cannot rule out from here.

The class has no declared constructor today, so it has an implicit public no-argument one. Some code could call `new ListHeaderItem()`. Declaring a two-argument constructor would silently remove that implicit one. So I also declare an explicit public no-argument constructor that delegates to the defaults. That keeps the current meaning: 16 and 24.

I considered turning this into a Kotlin-style composable function with parameters instead of a Function3 object. That would break the existing `T.a_2(1220960797, ListHeaderItem.INSTANCE, false)` wiring, which expects a Function3 instance, so keeping the object and parameterising its construction is the compatible route. I also considered a static factory that caches instances per value pair, but caching is beside the point here. Callers that need a variant can hold their own instance and wrap it in their own `T.a_2` with their own key, as the cache does for `INSTANCE`. That wrapping still has to be checked at whichever call site first uses a variant.

The skip logic is unaffected. Content is still skipped only when `(changed & 17) == 16` and `composer.x()` is true. The fields are final and read only inside the emitting branch, so a skipped composition never touches them. A stable instance means stable output. I do not validate the values. Nothing in this body says what range `b_2.e` or `c_2.h` accept, and guessing a bound would invent a rule. The header comment, which currently describes the 16 and 24 as fixed, has to be rewritten so it does not claim something false.

Two examples. With `INSTANCE`, the call today is `b_2.e(c_2.a, 16)` and `c_2.h(modifierCompanion, 24)`. Afterwards it is `b_2.e(c_2.a, boxModifierValue)` with the field at 16, and `c_2.h(modifierCompanion, elementModifierValue)` with the field at 24, so the emitted node is identical. With `new ListHeaderItem(8, 20)`, which cannot be expressed today, the node gets `b_2.e(c_2.a, 8)` and the element `c_2.h(modifierCompanion, 20)`. All other arguments to `Q1_2.a` (0L, 0.0f, 0L, 0, 6, 30) stay the same.

A test should pin down several things. `INSTANCE` and `new ListHeaderItem()` both carry 16 and 24. A custom instance passes its own values through to both modifier calls. The skip path still calls only `composer.L()` and returns `Unit.INSTANCE` regardless of the configured values.

@@ -1,7 +1,9 @@
 /*
- * A singleton lazy-list item lambda, used as the content of LambdaCache.listHeaderLambda. It emits
- * one layout node whose modifier comes from b_2.e(..., 16) and whose measure policy comes from
- * r.o_2.e. Inside that node it emits a Q1_2 element given the modifier from c_2.h(..., 24). All
+ * A lazy-list item lambda. The shared INSTANCE is the content of LambdaCache.listHeaderLambda. It
+ * emits one layout node whose modifier comes from b_2.e(..., boxModifierValue) and whose measure
+ * policy comes from r.o_2.e. Inside that node it emits a Q1_2 element given the modifier from
+ * c_2.h(..., elementModifierValue). INSTANCE and the no-argument constructor use the defaults 16
+ * and 24; other instances may pass their own values and should be wrapped with their own key. All
  * node setup happens between composer.U() and composer.p(true).
  */
 package app.ui;
@@ -19,7 +21,32 @@
 import t0.F;
 
 public final class ListHeaderItem implements Function3 {
+    public static final int DEFAULT_BOX_MODIFIER_VALUE = 16;
+
+    public static final int DEFAULT_ELEMENT_MODIFIER_VALUE = 24;
+
     public static final ListHeaderItem INSTANCE = new ListHeaderItem();
+
+    // Passed to b_2.e for the outer layout node.
+    private final int boxModifierValue;
+
+    // Passed to c_2.h for the inner Q1_2 element.
+    private final int elementModifierValue;
+
+    /**
+     * Creates a header with the default values, identical to INSTANCE.
+     */
+    public ListHeaderItem() {
+        this(DEFAULT_BOX_MODIFIER_VALUE, DEFAULT_ELEMENT_MODIFIER_VALUE);
+    }
+
+    /**
+     * Creates a header whose outer node and inner element use the given values.
+     */
+    public ListHeaderItem(int boxModifierValue, int elementModifierValue) {
+        this.boxModifierValue = boxModifierValue;
+        this.elementModifierValue = elementModifierValue;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -31,7 +58,7 @@
         // example, changed 16 with x() true skips, while changed 17 emits.
         if ((changed & 17) != 16 || !composer.x()) {
             X.m_2 modifierCompanion = X.m_2.a;
-            X.p boxModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16);
+            X.p boxModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, boxModifierValue);
             F measurePolicy = r.o_2.e(X.b_2.h, false);
             int keyHash = composer.P;
             n0_2 localMap = composer.m();
@@ -57,7 +84,7 @@
                 B.GeneratedCodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             L.d_2.S(composer, v0.j_2.d, nodeModifier);
-            Q1_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
+            Q1_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, elementModifierValue), 0L, 0.0f, 0L, 0, composer, 6, 30);
             composer.p(true);
         } else {
             composer.L();
